The discount field on the in-store bill review screen accepts text that Apply cannot handle. Text that is not a number, such as "12,5" or a lone dot, makes Apply fail with an uncaught exception while the progress is showing. The same happens after choosing a promo on a device whose language formats decimals with a comma. A negative discount raises the payable amount above the gross. Apply should refuse such text with "Enter a valid discount" on the field, sending nothing and leaving the panel open. A promo's discount must always be usable, and blank text should mean no discount.

The click handler of `isin_apply_btn` calls `showProgress()` first and only then, inside `GlobalScope.launch`, reads `isin_discount_et` and calls `toFloat` on whatever the field holds. The only special case is a length of zero, which counts as `0f`. Any other text goes straight to the conversion, and `toFloat` throws `NumberFormatException` for text that is not a number. The handler has no catch and the launch has no exception handler, so the exception is uncaught. On Android that normally ends the app, and the progress is already on screen by then.

Take the text "12,5" on a bill with a gross of 500. Under the present code the progress appears, `toFloat` throws, and `sumProductValues` is never reached. A lone "." and a field holding only a space take the same path, because their length is greater than zero. A cashier can plausibly type any of these in a hurry, and the person at the counter gets no hint about what was wrong with the discount.

The screen can also produce such text itself. When a promo comes back under `VP_REQ`, its discount is written into the same field with `"%.2f".format(dis)`, which uses the default locale of the device. In a German locale a discount of 25.0 becomes "25,00", and the next Apply feeds that text to `toFloat`, which throws. In this case the user typed nothing at all, so the writer and the reader of the field simply disagree about the number format.

Negative values are a quieter problem. The handler computes `netAmount` as the gross minus the discount and rejects the order only when `netAmount` is below zero. With a gross of 500 and the text "-50" the net is 550, which passes that check, so `hitAddOrderRequest` is called for an order that costs more than the bill. The text "NaN" also converts without an exception, and a comparison of NaN with zero is false, so it passes too. The layout may limit what the keyboard offers, but that still has to be checked, and the code should not depend on it.

All of these cases come from one gap: nothing decides whether the field holds a usable discount before the order starts. I want that decision in one place, and I want it made before the progress is shown. The natural shape is `parseDiscount`, which takes the text and returns either a `Float` or null. Blank text gives `0f`, a number that is zero or more gives itself, and everything else gives null.

I considered wrapping the existing conversion in a try and catch inside the coroutine. That would stop the crash, but the progress would flash up only to be hidden again, the field would still be read from a background thread, and the negative case would need its own branch. Reading the field directly in the click handler is simpler. The handler already runs on the main thread, the conversion is cheap, and a refusal then has nothing to undo. Only the sum over the products needs the background coroutine.

I also considered accepting a comma as the decimal separator, and I decide against it. The text "1,200" could mean one thousand two hundred or one point two, depending on who typed it, and guessing wrong changes what the customer pays. Refusing the text and asking for a valid discount is the safer answer. What the screen writes itself is different, because there I control the format. `formatDiscount` therefore uses `Locale.US`, so a promo discount of 25.0 is always written as "25.00", which `parseDiscount` reads back as `25f`.

With the new code, "12,5" makes `toFloatOrNull` return null, so the handler sets "Enter a valid discount" on the field, and neither `showProgress()` nor the order code runs. The text "-50" parses to a number but fails the `it >= 0f` test and ends the same way, and NaN fails that test as well. The text "50" on a gross of 500 still gives a net of 450 and is sent. The text "600" still gives -100, and the user still sees "Discount is more than gross amount".

One deliberate shift concerns text made only of spaces. Today it throws, and afterwards it counts as a zero discount, just as an empty field already does. To the person at the counter both look like an empty field, so treating them alike is the least surprising result. Spaces around a real number make no difference, since `toFloat` already tolerates them and `trim` removes them now.

A very large number such as "1e40" becomes infinity as a `Float`. I leave it to the comparison with the gross, because infinity is not below zero, and the net then becomes negative infinity. The existing message about the discount being more than the gross amount describes that input better than the new one would, so `parseDiscount` does not need a test for infinity.

The order code moves out of the click handler into `sendOrder`, which receives the discount that has already been checked. Its logic stays as it is: it stores the discount, takes the gross from `sumProductValues`, computes the net, and either shows the error or hides the panel and calls `hitAddOrderRequest`. The view changes still go through `Dispatchers.Main`. Both refusals end by setting an error on the same field, so they share `showDiscountError`, and Apply hides the panel `isi_f2` only on the path that sends the order.

The life of the error message needs some care, because the field can now be refused for more than one reason. The focus listener clears the error only when the field gains focus, and the field may well keep its focus between two taps on Apply. I clear the error at the start of every Apply, so an old message cannot stay beside text that is now accepted. I clear it again after a promo fills the field, since a complaint about the earlier text says nothing about the promo's discount. The comment in the focus listener mentions only the gross check, so it has to cover both refusals.

For the rest of the program nothing changes in how this screen is used. The in-store sale screen starts it with an intent as before, and the request codes keep their values. `parseDiscount` and `formatDiscount` go into the companion object as internal functions. They touch no view, so a test can call them without starting an activity.

A test should pin down that "" and " " give `0f`, that "50" gives `50f`, and that ".", "12,5", "-50" and "NaN" give null. It should also set the default locale to a German one, check that `formatDiscount(25f)` is "25.00", and check that `parseDiscount` reads that text back as `25f`. On the screen itself, the case worth covering is Apply with "12,5": the error is set, the panel is still visible and no order is requested. A second Apply with "50" should then clear the error and go on to the order.

@@ -1,7 +1,8 @@
 /*
  * Reviews an in-store bill received in the launching intent, lists its products and keeps a rupee
  * total, then turns the bill into an order. Removing an item or changing its units recomputes the
- * total through refreshSum. Apply checks the typed discount against the gross sum, and
+ * total through refreshSum. Apply refuses a discount that is negative or not a number, checks any
+ * other discount against the gross sum, and
  * hitAddOrderRequest adds user details before ApiClient.addOrder calls back into this activity. A
  * successful order opens payment, and a payment result that carries an order id ends this screen
  * with it. Promo selection fills in the discount, the promo id and customerInfo, which later goes
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class InStoreInvoiceActivity: BaseActivity(), IAddOrderCallback {
 
@@ -75,8 +77,9 @@
             onFocusChangeListener =object : View.OnFocusChangeListener{
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                    if (hasFocus) {
-                       // Clears the error set when a discount is larger than the gross amount, so
-                       // it does not linger while the user edits.
+                       // Clears the error set when Apply refuses a discount, either as invalid or
+                       // as larger than the gross amount, so it does not linger while the user
+                       // edits.
                        error=null
                    }
                 }
@@ -85,42 +88,18 @@
         findViewById<BHButton>(R.id.isin_apply_btn).apply {
             setOnClickListener {
                 hideKeyboard()
-                showProgress()
-                GlobalScope.launch {
-                    // An empty field counts as a zero discount; text that is not a number makes
-                    // toFloat throw here.
-                    val discount = this@InStoreInvoiceActivity.findViewById<BHEditText>(R.id.isin_discount_et).text.toString().run {
-                        if (length>0){
-                            toFloat()
-                        }
-                        else
-                            0f
-                    }
-                    val orderSummary = AddOrderRequest()
-                    orderSummary.orderDiscount=discount
-                    // For example, a gross of 500 with a discount of 50 gives a net of 450 and the
-                    // request is sent. A discount of 600 gives -100, which shows the error and
-                    // sends nothing. On the sending path the progress stays up until
-                    // onAddOrderSuccess or onError hides it.
-                    bill.sumProductValues { it->
-                        orderSummary.grossAmount=it
-                        orderSummary.netAmount = (orderSummary.grossAmount - discount)
-                        if (orderSummary.netAmount < 0) {
-                            // The sum arrives inside a background coroutine, so view changes are
-                            // moved to the main dispatcher.
-                            launch(Dispatchers.Main) {
-                                hideProgress()
-                                this@InStoreInvoiceActivity.findViewById<BHEditText>(R.id.isin_discount_et).apply {
-                                    error = "Discount is more than gross amount"
-                                }
-                            }
-                        } else {
-                            launch(Dispatchers.Main) {
-                                this@InStoreInvoiceActivity.findViewById<LinearLayout>(R.id.isi_f2).visibility = View.GONE
-                            }
-                            hitAddOrderRequest(orderSummary)
-                        }
-                    }
+                val discountEt = this@InStoreInvoiceActivity.findViewById<BHEditText>(R.id.isin_discount_et)
+                // Drops the error of an earlier try, so only the current text decides what is
+                // shown.
+                discountEt.error=null
+                val discount = parseDiscount(discountEt.text.toString())
+                if (discount==null) {
+                    // Nothing has started yet, so the panel simply stays open with the text in
+                    // place.
+                    showDiscountError("Enter a valid discount")
+                } else {
+                    showProgress()
+                    sendOrder(discount)
                 }
             }
         }
@@ -146,6 +125,44 @@
             }
         }
    }
+
+    /**
+     * Shows the message on the discount field. Must be called on the main thread.
+     */
+    private fun showDiscountError(msg: String){
+        findViewById<BHEditText>(R.id.isin_discount_et).error=msg
+    }
+
+    /**
+     * Builds the order for a discount that parseDiscount has accepted and sends it, unless the
+     * discount is larger than the gross sum of the bill. Expects the progress to be showing.
+     */
+    private fun sendOrder(discount: Float){
+        GlobalScope.launch {
+            val orderSummary = AddOrderRequest()
+            orderSummary.orderDiscount=discount
+            // For example, a gross of 500 with a discount of 50 gives a net of 450 and the request
+            // is sent. A discount of 600 gives -100, which shows the error and sends nothing. On
+            // the sending path the progress stays up until onAddOrderSuccess or onError hides it.
+            bill.sumProductValues { it->
+                orderSummary.grossAmount=it
+                orderSummary.netAmount = (orderSummary.grossAmount - discount)
+                if (orderSummary.netAmount < 0) {
+                    // The sum arrives inside a background coroutine, so view changes are moved to
+                    // the main dispatcher.
+                    launch(Dispatchers.Main) {
+                        hideProgress()
+                        showDiscountError("Discount is more than gross amount")
+                    }
+                } else {
+                    launch(Dispatchers.Main) {
+                        findViewById<LinearLayout>(R.id.isi_f2).visibility = View.GONE
+                    }
+                    hitAddOrderRequest(orderSummary)
+                }
+            }
+        }
+    }
 
     private fun openScanner(){
         Intent(this,DmScannerActivity::class.java).apply {
@@ -224,6 +241,27 @@
         const val DI_REQ=251
         const val VP_REQ=260
         const val PM_REQ=255
+
+        /**
+         * Turns the text of the discount field into an amount. Blank text counts as a zero
+         * discount. Text that is not a number, such as "12,5", and negative numbers give null.
+         */
+        internal fun parseDiscount(text: String): Float? {
+            val typed = text.trim()
+            if (typed.isEmpty()) {
+                return 0f
+            }
+            // NaN fails this comparison too, so it is refused like any other unusable text.
+            return typed.toFloatOrNull()?.takeIf { it >= 0f }
+        }
+
+        /**
+         * Writes a discount with two decimals in the form that parseDiscount reads. The locale is
+         * fixed because the device's own may use a decimal comma.
+         */
+        internal fun formatDiscount(discount: Float): String {
+            return "%.2f".format(Locale.US, discount)
+        }
     }
 
     override fun onAddOrderSuccess(resp: AddOrderResponse, tempData: Any) {
@@ -271,9 +309,11 @@
                         // field unchanged.
                         val dis = getFloatExtra("da",0f)
                         val promo = getIntExtra("pid",0)
-                        "%.2f".format(dis).run {
-                            findViewById<BHEditText>(R.id.isin_discount_et).setText(this)
-
+                        findViewById<BHEditText>(R.id.isin_discount_et).apply {
+                            setText(formatDiscount(dis))
+                            // An error about the earlier text does not apply to the promo's
+                            // discount.
+                            error=null
                         }
                         if (promo!=0){
                             findViewById<BHTextView>(R.id.isin_promo_tv).apply {
